Submitting a blank notice does nothing at all, so the user gets no sign of why the dialog ignores them. When a notice is too long, the message states the limit but not how long the text was counted as. Both rejections should tell the user what is wrong.

The submit handler has three ways of refusing a notice. The first is a check of `input.getText().trim().length()==0`, whose branch is empty. Whitespace-only or empty text just falls through, and the dialog stays open with no feedback. The second is the unit count. Single-byte characters count as half a unit, rounded up, and other characters count as one. The total is `iNumber`, and if it exceeds 50 the code shows a red message saying the notice must stay within 50 Chinese characters or 100 characters. That message never reports the count, so a user with mixed text cannot tell how far over they are. The third is the unchanged-text check, and it already explains itself.

In the blank branch I want to call the same `OverlayManager.showInfoDialog` with the same "公告修改" title and red colour that the length check uses. The dialog stays open, just as the length rejection leaves it open, so the user can type something. No `return` is needed because everything else sits in the `else`. For the length message I append the already computed `iNumber`, so the user sees the number that was actually compared against 50. I considered reporting the raw character count, but that number is not what the limit measures and would confuse mixed input.

Here are some example inputs. For "   ", today nothing happens; afterwards the message "公告内容不能为空。" appears. For 101 ASCII letters, `iLetter` is 101 and odd, so `iNumber` becomes 51. Today the message only states the limit; afterwards it adds "当前长度约为51汉字。". 99 letters give 50 units and still pass unchanged. The packet, the stored notice and the unchanged-text path stay untouched.

The header comment says blank text does nothing, and that becomes false, so I reword it to cover all three refusals. A test should pin down three things: blank input shows a message and sends no packet; 101 letters show a message containing 51; and 99 letters still go through to packet 12805.

@@ -1,6 +1,7 @@
 /*
- * Handles the notice dialog's submit button. Blank text does nothing. Text over 50 units, or
- * identical to the text at open time, shows a message. Otherwise the text is sent in packet 12805
+ * Handles the notice dialog's submit button. Blank text, text over 50 units (with the counted
+ * length in the message), or text identical to the text at open time shows a message. Otherwise
+ * the text is sent in packet 12805
  * and saved as my guild's edited notice, the dialog is dismissed, and an open GuildScreen is told
  * to refresh its notice.
  */
@@ -30,7 +31,7 @@
 	  public final void onAction(ActionButton button) {
 		  	if(input.getText().trim().length()==0)
 		  	{
-		  	
+		  		OverlayManager.showInfoDialog("公告修改", "<c=0xFF0000>公告内容不能为空。</c>");
 		  	}
 		  	else
 		  	{
@@ -55,7 +56,8 @@
 		            	iNumber += iLetter/2;
 		            if( iNumber >50)
 		            {
-		            	OverlayManager.showInfoDialog("公告修改", "<c=0xFF0000>公告长度请限制在50汉字或者100字符以内。</c>");
+		            	OverlayManager.showInfoDialog("公告修改", "<c=0xFF0000>公告长度请限制在50汉字或者100字符以内。当前长度约为"
+		            			+ iNumber + "汉字。</c>");
 		            	return;
 		            }
 	  		  // Compared without trimming, so only an exact match counts as unchanged; that path
